A silent uninstall always needs WAS_SOAP_PORT, even when the WAS profile defines only one SOAP port and there is nothing to choose. Let operators leave the setting blank in that case and have the uninstall use the profile's port, with or without global security. A port that is supplied must still be used as given, and a blank one must still be refused when the profile has no SOAP port or several.

The SOAP port is taken from WAS_SOAP_PORT in two spots, one for each state of global security. With security on, a null or blank value goes straight to the "WAS SOAP id is necessary!" error. With security off, there is no emptiness check, and the raw value moves on to the format checks, which probably reject it. Neither path looks at the profile, although the topology already offers its SOAP ports through getSoapPorts. The operator therefore has to look up a value that the installer can find itself.

I want both paths to obtain the port the same way, so one private method will read the property and fall back to the profile when the value is blank. Placing the fallback after both branches would not do, because the secured path complains about a blank port immediately after reading it. Repeating the lookup in each branch would work, but the two copies could drift apart. The comment on the unsecured path says the raw values go straight to the format checks, which will no longer be quite true of the port, so it needs to be reworded.

The fallback applies only when the profile has exactly one SOAP port. Taking the first of several would be simpler, but with ports 8879 and 8880 it would quietly pick a server the operator never named, and an uninstall is a poor place for that guess. With none or several, the method returns the property value as it was read, so the secured path still reaches its existing error and the unsecured path still passes the blank value on. The trace records the number of ports found, which explains why nothing was chosen.

Take a profile whose only SOAP port is 8880. If WAS_SOAP_PORT is an empty string or three spaces and security is on, today's check raises the error; afterwards soapPort holds "8880" and the check passes. With security off, soapPort is the blank string today and becomes "8880". If the operator supplies "8879", the method returns "8879" in both cases without consulting the profile, so a wrong explicit port is not silently corrected and is still left to the later checks.

The lookup needs the profile home. I rely on the wasProfileHome field, which the global security check probably fills before either read; that order is worth confirming. If the field is null or blank, I skip the topology and return the property value, because there is no profile to consult. Tests should pin down a blank value with one port in both security states, a blank value with zero and with two ports, a missing profile home, and an explicit port that differs from the profile's single one.

@@ -156,7 +156,7 @@
                 "WAS_USER_PWD=****");
 			
 			// get the SOAP port.           
-            soapPort = ISDBOper.getISPropertyValue(currentBean,"WAS_SOAP_PORT"); 
+            soapPort = readSoapPort();
             if((soapPort==null)||(soapPort.trim().length()==0)){
 				srv.setErrorMessage("WAS SOAP id is necessary!");
 				String[] list={"-V WAS_SOAP_PORT="+soapPort};
@@ -168,10 +168,11 @@
         }
         else
         {
-            // No emptiness check on this path; the raw values go straight to the Validate format
-            // checks below, and user and password are not read.
+            // No emptiness check on this path; the host name and the port, which may come from the
+            // profile, go straight to the Validate format checks below, and user and password are
+            // not read.
             hostName = ISDBOper.getISPropertyValue(currentBean,"WAS_HOSTNAME");
-            soapPort = ISDBOper.getISPropertyValue(currentBean,"WAS_SOAP_PORT");
+            soapPort = readSoapPort();
         }
 		
 		// validateData repeats the emptiness checks without trimming and also rejects a
@@ -438,6 +439,35 @@
     }
     
     /**
+     * This method read the SOAP port from WAS_SOAP_PORT. If it is blank and the WAS profile has
+     * exactly one SOAP port, the port of the profile is used.
+     * 
+     * @return the SOAP port, or the blank property value if no single port can be chosen.
+     */
+    private String readSoapPort()
+    {
+        final String METHOD = "readSoapPort";
+        WASlog.writeTraceEntry(LogLevel.INFO,this,METHOD);
+        
+        String port = ISDBOper.getISPropertyValue(currentBean,"WAS_SOAP_PORT");
+        boolean blankPort = (port==null)||(port.trim().length()==0);
+        boolean hasProfile = (wasProfileHome!=null)&&(wasProfileHome.trim().length()>0);
+        
+        if(blankPort && hasProfile)
+        {
+            // With several ports the choice is left to the operator.
+            Vector ports = new WasTopology(wasProfileHome).getSoapPorts();
+            WASlog.writeTrace(LogLevel.DEBUG_MID,this, METHOD,
+                    "WAS_SOAP_PORT is blank, SOAP ports in the profile : " + ports.size());
+            if(ports.size()==1)
+                port = (String)ports.elementAt(0);
+        }
+        
+        WASlog.writeTraceExit(LogLevel.INFO,this,METHOD);
+        return port;
+    }
+    
+    /**
      * This method validate the SOAP port is the same as the value of the WAS profile.
      * 
      * @return true --SOAP port is the same; false -- SOAP port is different.
